When an export-only check-out is stopped or fails halfway, the files fetched so far stay in the target directory. An export has no administrative directories, so nothing shows that the tree is incomplete, and someone may build from it or ship it.

An export into a directory that does not exist yet should appear under its name only once it is complete, and a stopped or failed one should not leave a partial tree behind. If a complete export cannot be given its final name, keep it and report where it is. Exports into an existing directory stay as they are.

The export task hands the chosen target straight to doExport. Files therefore land under the final name from the first moment, and nothing happens after the call: if it returns, the task is over, and if it throws, the exception leaves execute with whatever has been written still on disk. There is no cleanup and no marker.

For a working copy that would be tolerable, because its administrative data lets Subversion notice what is missing and carry on. The class comment of Export says that this variant writes the files without administrative directories. A tree that got through forty of a hundred files looks just like a complete export of a smaller project. Interruption is also an expected case: execute registers its event handler with the cancel token, and the comment on record says outright that Stop reaches the task.

A second consequence concerns trying again. The force argument of doExport is false, so a second run into the directory left by the first is probably refused, and the user has to delete the remains by hand first. If the name is still free after a failure, the same export can simply be started again.

The approach I choose is to export under a temporary name next to the target and rename at the end. A rename within one parent directory normally stays on one file system, so it is a single quick step and not a second copy of the data. The system's temporary directory would be the more obvious place, but it is often on another volume, where File.renameTo can fail and I would need a copying fallback with its own halfway states.

The other candidate is to keep exporting into the target and delete it on failure. That is shorter, but it leaves the partial tree under the real name while the export runs, and it leaves it there for good if the program is killed, since no cleanup runs then. With a temporary name, a killed program leaves something called site.partial, which nobody mistakes for the finished export.

I limit this to targets that do not exist yet. If the directory is already there, its contents may belong to the user, and I can neither replace it by a rename nor tell afterwards which files the export wrote. In that case doExport gets the same path and the same arguments as today, and a failure removes nothing. A target without a parent, such as the root of a drive that is not mounted, is also passed through, because there is no neighbouring place to build in.

The choice between the two ways has to be made when the task runs, not when it is constructed. The comment on record says that the work goes on the window's queue, so an earlier job may create the directory in between. Export therefore wraps the File in a small ExportTarget in its constructor, but the file system is only examined in open, which execute calls just before the export. The constructor keeps its parameters, and callers that use record with a frame have nothing to adapt.

Take a target /work/site that does not exist, and an export stopped after a few files. Under the present lines doExport writes into /work/site, the exception passes through, and /work/site remains with those few files. Under the new lines open returns /work/site.partial, the files go there, the finally block sees that complete is still false and discards that directory, and the same exception goes on to whoever handles it now. /work/site never comes into being. If the export runs to its end instead, publish renames /work/site.partial to /work/site.

Now suppose /work/site.partial is already there, perhaps from a killed run. open must not write into it, still less remove it, since I cannot know whose it is. It tries /work/site.partial2, then /work/site.partial3, until a name is free. If /work/site itself exists, open returns /work/site, and both discard and publish do nothing, because no staging directory was chosen.

The deletion needs care. An exported tree can contain symbolic links on platforms that have them, and a naive recursive delete that lists children first would follow a link to a directory and empty a place outside the export. The helper therefore tries File.delete first, which removes a file, an empty directory or the link itself, and only looks inside when that fails. In a tree the export has just created, a link should always be deletable, so the helper should not descend through one.

The rename can fail too: another program may hold a file open, or something may have taken the name in the meantime. publish checks the destination again, because on some systems a rename silently replaces a file or an empty directory. By then the export is complete, and throwing it away would cost the user the whole transfer, so I keep it and raise an SVNException whose message gives both paths. That is the exception type execute already declares, so it should be reported the same way as other Subversion failures. This is why publish stands after the finally block and not inside the try.

Some effects can be noticed. While an export into a new directory runs, the files are under the temporary name, and any progress text built from local paths will probably show that name. If parts of the unfinished tree cannot be deleted, the log says so, and the original error still goes out, not one about the cleanup. Parent directories that had to be created for the export may stay behind empty after a failure; I leave them, since they cannot be mistaken for an export. The existing log line still names the directory the user chose.

ExportTarget can be tested without a repository. One test should open a missing target, create a few nested files in the returned directory, call discard and find neither name on disk. Another should call publish instead and find the files under the final name. A third should open an existing directory, check that the same path comes back, and check that discard leaves its contents alone.

Two more cases deserve pinning down. When the destination is created between open and publish, publish must throw and the staged files must survive. When the unfinished tree holds a link to a directory elsewhere, discard must remove the link and leave that directory's files in place. A test of Export itself, with a client that throws partway, would confirm that the original exception comes through and the target name stays free.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 /**
  * The check-out wizard: repository profile, location and revision, project or working copy or
  * export, target directory, review. When it is accepted, record() checks the location out (and
- * opens it as the window's project) or exports it.
+ * opens it as the window's project) or exports it. An export into a new directory appears there
+ * only when it is complete.
  */
 public final class ChangeRecorder extends DialogContext implements EntryHandler, TextHandler, FileActionHandler {
   private final CommandContext commands;
@@ -98,7 +101,8 @@
 
   /**
    * Starts the check-out or export that the accepted wizard describes, on the window's queue, where
-   * Stop, the busy cursor and the question at Exit reach it.
+   * Stop, the busy cursor and the question at Exit reach it. An export that is stopped leaves no
+   * partial tree in a directory that did not exist before.
    */
   public void record(HostFrame frame) {
     try {
@@ -117,12 +121,13 @@
 
   /**
    * The "export only" choice: the files without administrative directories, with the chosen
-   * line endings.
+   * line endings. Nothing in such a tree tells that files are missing, so a new directory gets its
+   * name only after the last file has arrived.
    */
   static final class Export extends RepositoryTask {
     private final RepositoryLocation2 url;
     private final Long revision;
-    private final File target;
+    private final ExportTarget target;
     private final boolean recursive;
     private final LineEnding lineEnding;
 
@@ -130,7 +135,7 @@
       super(ProjectDefaults.getInstance().createContext(frame.getSession(), frame.getUiHandler()), frame.getUiHandler());
       this.url = url;
       this.revision = revision;
-      this.target = target;
+      this.target = new ExportTarget(target);
       this.recursive = recursive;
       this.lineEnding = lineEnding;
     }
@@ -140,9 +145,91 @@
       progress.setProgress(Double.NaN);
       CancellableEventHandler handler = new CancellableEventHandler(progress);
       cancel.register(handler);
-      log.info("Export '" + url + "' (" + revision + ") to " + target);
-      factory.createUpdateClient(handler).doExport(url.toUrl(), target, toRevision(revision), toRevision(revision),
-          lineEnding != null ? lineEnding.displayName : null, false, recursive);
+      log.info("Export '" + url + "' (" + revision + ") to " + target.destination);
+      File directory = target.open();
+      boolean complete = false;
+      try {
+        factory.createUpdateClient(handler).doExport(url.toUrl(), directory, toRevision(revision), toRevision(revision),
+            lineEnding != null ? lineEnding.displayName : null, false, recursive);
+        complete = true;
+      } finally {
+        if (!complete) {
+          target.discard();
+        }
+      }
+      target.publish();
+    }
+  }
+
+  /**
+   * Where an export goes. A directory that does not exist yet is built under a temporary name next
+   * to it and renamed at the end; an existing one is written to directly, as its other contents
+   * are not ours to move or delete.
+   */
+  static final class ExportTarget {
+    private static final String STAGING_SUFFIX = ".partial";
+
+    final File destination;
+    private File staging;
+
+    ExportTarget(File destination) {
+      this.destination = destination;
+    }
+
+    /**
+     * The directory to export into. Decided when the export starts, since earlier tasks of the
+     * queue may have created the destination.
+     */
+    File open() {
+      File parent = destination.getAbsoluteFile().getParentFile();
+      staging = destination.exists() || parent == null ? null : findFreeName(parent);
+      return staging != null ? staging : destination;
+    }
+
+    /**
+     * Gives the complete export its final name. When that fails the files stay where they are and
+     * the error tells the place.
+     */
+    void publish() throws SVNException {
+      if (staging != null && (destination.exists() || !staging.renameTo(destination))) {
+        throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR,
+            "The export is complete, but '" + staging + "' cannot be renamed to '" + destination + "'"));
+      }
+    }
+
+    /**
+     * Removes an unfinished export.
+     */
+    void discard() {
+      if (staging != null && staging.exists() && !deleteTree(staging)) {
+        RepositoryTask.log.info("Cannot remove the unfinished export '" + staging + "'");
+      }
+    }
+
+    private File findFreeName(File parent) {
+      String name = destination.getName() + STAGING_SUFFIX;
+      File candidate = new File(parent, name);
+      for (int i = 2; candidate.exists(); i++) {
+        candidate = new File(parent, name + i);
+      }
+      return candidate;
+    }
+
+    /**
+     * Deletes before it looks inside, so that a symbolic link goes away itself and the directory
+     * it points to is left alone.
+     */
+    private static boolean deleteTree(File file) {
+      if (file.delete()) {
+        return true;
+      }
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+      return file.delete();
     }
   }
 }
